The history-log search request can narrow results by columns, keywords and an event flag, but not by time. Each result row carries a generatetime, yet a client that only wants alerts from a given period has to page through the whole history and filter on its own side. The request should accept an optional start and end of a generation-time window. The response should report problems with either bound the same way it already reports them for the other request fields. Requests that never mention a window must keep working unchanged.

This class only describes a message. The outer class is the request for alert.search.historylog, and the nested Response is what comes back. Each field is bound to a wire key through @MessageBusName. Error slots for a request field live in Response under the field's own name with ".error" and ".errorReason" suffixes, and they are marked @MessageBusOptional.

The request can express paging (pagesize, pagenumber), language, lists of columns and keywords, and the isevent flag. The Response already returns a generatetime column as a List<Date>, one entry per result row. So time is part of every result, but nothing in the request lets a caller restrict the search by it. A client interested in one day of alerts has to walk every page, drop rows by generatetime itself, and read totalpage as a count for the whole history rather than for the period it cares about. That is the gap I want to close.

The smallest contract that fixes it is a window with two bounds. I am adding a starttime and an endtime to the request. Both are java.util.Date, the same type the Response already uses for generatetime, and the file already imports it. Using the same type avoids any new conversion on the wire. It also means the bounds are compared against exactly the values the client sees come back.

I considered a single duration or "last N hours" field instead. It would be one field rather than two. But it ties the search to the moment the server receives the request, it cannot express a closed period in the past, and it cannot be checked against the generatetime values already shown. I also considered reusing keyword with some date syntax, which would be worse. keyword is a List<String> of free text, and mixing dates into it would make both the keyword and the time error slots ambiguous.

Both new request fields get @MessageBusOptional. Today every request field is plain and required, and the annotation is only used on the Response error slots. If the new fields were required, every existing caller that builds the request without them would probably start failing validation in the bus layer. That would break "requests that never mention a window keep working". Marking them optional means a null bound simply does not constrain that side of the window. I am reasonably confident the annotation works on any field, because it is field-level here. Whether the serializer omits or sends null for an optional field still has to be checked in the bus code, but either behaviour is harmless for a null bound.

I am declaring both bounds inclusive in their javadoc. Without a stated rule, a client asking for one day with endtime at midnight could not know whether an alert generated exactly at midnight is in or out. Inclusive on both ends is the reading a UI date-range picker most naturally produces.

For errors, I follow the existing pattern exactly: starttime.error and starttime.errorReason, then endtime.error and endtime.errorReason. Each pair is an ENUM_UIC_ERROR_REASON plus an MBStringID, both optional. They are scalar slots, like those for pagesize, language and isevent, because the bounds are single values and not lists like columnsearch or keyword.

One case has no obvious home: both bounds set, but endtime earlier than starttime. Neither bound is wrong on its own; only the pair is. I could introduce a separate window-level error key. But every existing error key is named after a request field, and a key named after nothing in the request would break that symmetry and force a client to learn a new convention. So I document that this case is reported on the endtime pair. The window can only be judged once the second bound is known, and a UI would typically highlight the end field in that situation.

Two existing comments become incomplete or false once the new slots exist. The isevent_errorReason javadoc says "Last error pair, covering the isevent flag". After endtime's pair follows it, that is no longer true. So I reword it to just name what it covers, and move the "last error pair" remark onto endtime_errorReason. The file header summarises the request contents as "paging, language, column and keyword lists, and an event flag", which needs to mention the window too.

The Response field comments should also say how they relate to the window. The generatetime javadoc gains a sentence saying these are the values the window is matched against. totalpage gets a short javadoc saying it counts pages of the filtered result. The second point matters because the whole reason for filtering server-side is that the page counters then describe the narrowed set. A client that used to compute its own totals should know it no longer has to.

Here is a concrete case. Take a request with pagesize 50, pagenumber 1, empty keyword and columnsearch lists, and isevent null. With the current fields there is no way to say "January only": the request as built returns the first 50 rows of the whole history, and totalpage covers all of it. With the new fields, the same request plus starttime of 1 January 00:00 and endtime of 31 January 23:59:59 asks for only rows whose generatetime falls inside that closed range. totalpage then reflects only those rows.

A second case is the same request with starttime of 31 January and endtime of 1 January. Under the new contract, endtime.error and endtime.errorReason are set and starttime's pair stays empty. A request that leaves both bounds null is identical to what every caller sends today. It should produce the same rows and counters as now, since a null bound does not constrain.

Nothing outside this class needs to change for it to compile: the field types, annotations and imports are all already present in the file. The server side that handles alert.search.historylog probably needs to read the two bounds, apply them to its generatetime query, and fill the new error slots. That work lives elsewhere and still has to be done for the feature to have an effect, but this class is the contract it will be written against.

A test at the message level should pin down several things. A freshly built request has starttime and endtime null, so existing construction code sends no window. The four new Response slots start null, like the other optional error slots. The wire keys are exactly "starttime", "endtime", "starttime.error", "starttime.errorReason", "endtime.error" and "endtime.errorReason". A round trip through the bus serializer should preserve a Date bound to the same precision as generatetime. It should also be shown that omitting both bounds still validates now that they are optional.

@@ -1,8 +1,9 @@
 /*
  * Describes the alert.search.historylog message. The outer class holds the search request: paging,
- * language, column and keyword lists, and an event flag. The nested Response holds result columns,
- * page counters, an overall result and per-field error slots. Every field is bound to its wire key
- * through @MessageBusName, and the class carries no logic of its own.
+ * language, column and keyword lists, an event flag and an optional generatetime window given by
+ * a start and an end bound. The nested Response holds result columns, page counters, an overall
+ * result and per-field error slots. Every field is bound to its wire key through @MessageBusName,
+ * and the class carries no logic of its own.
  */
 package com.velnoren.dcima.messagebus.am;
 
@@ -63,6 +64,23 @@
 	@MessageBusName(value = "isevent")
 	public Boolean isevent;
 
+	/**
+	 * Lower bound of the generatetime window, inclusive. Optional: when it is left null the search
+	 * is not bounded from below, so requests that never set it behave as before.
+	 */
+	@MessageBusName(value = "starttime")
+	@MessageBusOptional
+	public Date starttime;
+
+	/**
+	 * Upper bound of the generatetime window, inclusive. Optional like starttime; when both are
+	 * set, an endtime earlier than starttime is reported through endtime.error and
+	 * endtime.errorReason in Response.
+	 */
+	@MessageBusName(value = "endtime")
+	@MessageBusOptional
+	public Date endtime;
+
 	//#endregion
 
 	/**
@@ -88,7 +106,8 @@
 		public List<String> severity = new ArrayList<>();
 		
 		/**
-		 * Timestamps are carried as java.util.Date values, one per list entry.
+		 * Timestamps are carried as java.util.Date values, one per list entry. These are the values
+		 * the request's starttime and endtime window is matched against.
 		 */
 		@MessageBusName(value = "generatetime")
 		public List<Date> generatetime = new ArrayList<>();
@@ -105,6 +124,10 @@
 		@MessageBusName(value = "currentpage")
 		public Integer currentpage;
 
+		/**
+		 * Counts pages of the filtered result, so a starttime/endtime window narrows it just like
+		 * the keyword and column filters do.
+		 */
 		@MessageBusName(value = "totalpage")
 		public Integer totalpage;
 		
@@ -175,12 +198,39 @@
 		public ENUM_UIC_ERROR_REASON isevent_error;
 
 		/**
-		 * Last error pair, covering the isevent flag.
+		 * Error pair covering the isevent flag.
 		 */
 		@MessageBusName(value = "isevent.errorReason")
 		@MessageBusOptional
 		public MBStringID isevent_errorReason;
 
+		// starttime fields
+
+		@MessageBusName(value = "starttime.error")
+		@MessageBusOptional
+		public ENUM_UIC_ERROR_REASON starttime_error;
+
+		@MessageBusName(value = "starttime.errorReason")
+		@MessageBusOptional
+		public MBStringID starttime_errorReason;
+
+		// endtime fields
+
+		/**
+		 * Also carries the error for a window whose endtime lies before its starttime, since the
+		 * window can only be judged once both bounds are known.
+		 */
+		@MessageBusName(value = "endtime.error")
+		@MessageBusOptional
+		public ENUM_UIC_ERROR_REASON endtime_error;
+
+		/**
+		 * Last error pair, covering the endtime bound.
+		 */
+		@MessageBusName(value = "endtime.errorReason")
+		@MessageBusOptional
+		public MBStringID endtime_errorReason;
+
 		//#endregion response fields
 		
 	}
